The platform tests only spot-check the collection lists. Each list test pins one or two ids or one field, such as "sh-6 is absent" or "the first lean product has this image". Nothing checks the hideOutOfStock rule as a whole: that turning it on drops exactly the unavailable products and keeps the rest in the same order. Nothing checks that a product read from a list matches the same product read on its own. Also, the list helper leaves the shared hideOutOfStock setting switched on if a parse throws, so that state can leak into later tests. Every platform's collections should get these checks.

The test class covers five platforms. Each platform test loads a sample store, fetches a few products through StoreApi.fetchProduct, and then reads one or more collections through the static list helper. That helper sets AppConfig.hideOutOfStock, fetches the collection synchronously, parses it with StoreProductParser.parseProducts, and sets the flag back to false. The list assertions are narrow. For StoreHippo, the only check on hiding is that "sh-6" is no longer in the "decor" list once hideOutOfStock is true. For WooCommerce and OpenCart there is one id list each. For KartRocket the full and lean readings are compared by id, but only the first lean product's image and price are checked against the expected values.

That leaves two real gaps. The first is the hiding rule itself. A parser that wrongly dropped an in-stock product, or returned the kept products in a different order, would still pass most of these assertions. The StoreHippo check only asks whether sh-6 is absent, so a list of just "sh-1" would pass it too. The second gap is agreement between the two parsing paths. Lists and product pages are parsed by parseProducts and parseProduct respectively, and the only link between them today is a couple of hand-written expected values. If a list started reading the compare price from a different field than the detail parse does, nothing would notice except the one product the test happens to look at.

There is also a smaller weakness in list itself. It restores hideOutOfStock only on the normal path. If fetchProductsByHandle or parseProducts throws, the flag stays true. Because AppConfig is static and shared between tests, as the file's own header says, a later test that assumes the default would then see hidden products. The restore belongs in a finally block, so the flag goes back to false whether the parse succeeds or fails. The header comment and the helper's Javadoc should say so.

For the hiding rule I want one generic check that works on any collection without knowing its contents. It reads the collection twice with the same flag, once with hideOutOfStock off ("shown") and once with it on ("kept"). It then walks the shown list with a cursor into the kept list. When the current shown product has the id at the cursor, it counts as kept: it must be available, and the cursor moves on. Otherwise it counts as dropped, and it must be unavailable. At the end the cursor must equal the size of the kept list. Otherwise the kept list has an id the shown list lacks, or has the kept ids out of order. This single pass covers "only sold-out products disappear", "nothing sold out survives" and "order is preserved" together, and its failure messages name the collection and the id involved.

Take the StoreHippo decor collection, whose list with the flag off is sh-1, sh-3, sh-4, sh-6. Today the hidden list is checked only for the absence of sh-6. With the new check, if the hidden list comes back as sh-1, sh-3, sh-4, the walk matches all three and reaches sh-6 unmatched. sh-6 must then read as unavailable, which the detail fetch already shows it does. The cursor ends at 3, the kept size, and the check passes. If the hidden list were instead sh-1, sh-4, the walk would reach sh-3 unmatched. sh-3 is available (the test asserts diya is), so it fails with "decor: available sh-3 is dropped". The present assertion would have passed that broken list.

I considered writing out the expected hidden id list for each collection, as the WooCommerce and OpenCart tests do. That only moves the problem, though: each collection then needs its own hand-maintained expectation, and a change to the sample stores means updating ids in several places. The structural check derives its expectation from the unhidden list and the parsed availability, so it stays correct as the stores change. The existing id assertions stay where they are, because they also pin the exact contents.

For Shopify the comment says lists already leave out sold-out products when hideOutOfStock is false. There, the shown and kept lists are probably identical and the check reduces to "everything listed is available". That still holds and is still worth asserting. The check takes the parseProducts flag as a parameter because KartRocket has a lean reading. The test says both readings hide kr-104, so I check the "apparel" collection under both true and false.

For agreement, the second helper takes a parsed list and fetches every listed product through the same fetch path the tests already use. It asserts that a detail reply came back, using assertNotNull so an error reply fails with a clear message instead of a NullPointerException. It then compares price, image URL and availability. The second price depends on the platform. OpenCart's tests work with getSpecialPrice, where "special": false means the price itself, while the other platforms use getComparePrice. So the helper takes a boolean choosing between the two. It also refuses an empty list, because agreement over nothing proves nothing.

I deliberately leave options and variants out of the agreement check. The Shopify test shows lists drop sold-out option values ("Rust", "Cream" against "Rust", "Teal", "Cream" on the page), and the KartRocket lean list has no variants at all. Comparing those would assert the opposite of the documented behaviour. Handle and stock quantity are also left out. handle is only shown being read from a StoreHippo list, and the lean reading probably does not carry stock, so requiring either everywhere would go beyond what the parsers promise.

Comparing availability matters most for the collections read with hideOutOfStock off, because those include sold-out products. Examples are sh-6 in "decor", 46 in "paint", and 204 in "living" for WooCommerce. For each of these, the list parse and the detail parse must both say unavailable. The existing fetch("sh-6") and fetch("46") assertions only cover the detail side. For KartRocket I run agreement on both the full and the lean list. The test already shows that the lean list's first product has kr-101's price 999 and the image built from "c62828", and the new check extends that to every listed product and to the compare price.

Each platform test gets its checks at the end, after its existing assertions, so none of the current assertions move or loosen. Shopify loops over its three collections, "tools", "kits" and "yarn", with a null helper. The earlier cart additions only affect lists parsed with a helper, so they probably do not change what these lists contain. The yarn product still has available colours, so its list and page should both report it available. StoreHippo also gets a direct assertFalse on AppConfig.hideOutOfStock right after the hidden call, which pins the restore that list now performs in its finally block.

The helpers call only what the file already uses: list, ids, fetch, getId, getPrice, getComparePrice, getSpecialPrice, getImageUrl and isAvailable, plus the JUnit assertions. The one addition is a static import of assertNotNull. The hiding helper can stay static like list. The agreement helper has to be an instance method because fetch is one, since it waits through the test base class.

One cost is extra requests: every listed product is fetched again. The collections in these sample stores hold a handful of products each, and fetch already waits on the callback, so this stays cheap and deterministic. Tests that pass today should keep passing, provided the parsers really agree between list and detail. Where they do not, the failure message names the field and the product id, which is the point of adding the check.

@@ -4,7 +4,10 @@
  * through StoreApi.fetchProduct and waits on its callback. list fetches a collection synchronously
  * and parses it with StoreProductParser.parseProducts. reply returns the raw JSON, so a test can
  * edit it before calling parseProduct. AppConfig is static and shared between tests, so list puts
- * hideOutOfStock back to false and some tests set platform or appId themselves.
+ * hideOutOfStock back to false, even when the fetch or parse fails, and some tests set platform or
+ * appId themselves. Every platform's collections are also checked as a whole: hiding sold-out
+ * products must drop exactly the unavailable ones and keep the order, and each listed product
+ * must agree with its own product reply on price, second price, image and availability.
  */
 package com.qualaro.robin.parser;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,17 +62,20 @@
     }
 
     /**
-     * hideOutOfStock is set only around the fetch and parse, then put back to false so it does not
-     * carry into later calls. With a helper, the parsed list reflects cart contents, such as the
+     * hideOutOfStock is set only around the fetch and parse, then put back to false, also when
+     * either throws, so it does not carry into later calls or tests. With a helper, the parsed
+     * list reflects cart contents, such as the
      * quantity read back in the Shopify test; true asks for full products and false for the lean
      * reading without variants.
      */
     private static List<Product> list(String collectionHandle, boolean hideOutOfStock, ActivityHelper helper, boolean flag) {
         AppConfig.hideOutOfStock = hideOutOfStock;
-        JSONObject reply = StoreApi.fetchProductsByHandle(collectionHandle, 1, "", "");
-        List<Product> products = StoreProductParser.parseProducts(reply, helper, flag);
-        AppConfig.hideOutOfStock = false;
-        return products;
+        try {
+            JSONObject reply = StoreApi.fetchProductsByHandle(collectionHandle, 1, "", "");
+            return StoreProductParser.parseProducts(reply, helper, flag);
+        } finally {
+            AppConfig.hideOutOfStock = false;
+        }
     }
 
     private static List<String> ids(List<Product> products) {
@@ -85,6 +92,55 @@
         List<String> values = new ArrayList<>();
         for (OptionValue value : product.options.get(option).getValues()) values.add(value.getValue());
         return values;
+    }
+
+    /**
+     * The hideOutOfStock rule on one collection, read twice with the same flag: the list with the
+     * setting on must be the list with it off, in the same order, less exactly the products that
+     * are not available. A kept product that is sold out, a dropped product that is in stock, or
+     * a kept id missing from or out of order in the full list each fail with the collection and
+     * the id.
+     */
+    private static void assertHidingRule(String collectionHandle, boolean flag) {
+        List<Product> shown = list(collectionHandle, false, null, flag);
+        List<Product> kept = list(collectionHandle, true, null, flag);
+        int next = 0;
+        for (Product product : shown) {
+            boolean isKept = next < kept.size() && kept.get(next).getId().equals(product.getId());
+            if (isKept) {
+                assertTrue(collectionHandle + ": sold-out " + product.getId() + " is kept",
+                        kept.get(next).isAvailable());
+                next++;
+            } else {
+                assertFalse(collectionHandle + ": available " + product.getId() + " is dropped",
+                        product.isAvailable());
+            }
+        }
+        assertEquals(collectionHandle + ": kept " + ids(kept) + " is not an ordered part of " + ids(shown),
+                kept.size(), next);
+    }
+
+    /**
+     * Each listed product must agree with its own product reply on price, image and availability,
+     * and on the second price: the special price when special is true (OpenCart), the compare
+     * price otherwise. Options and variants are not compared, since lists drop sold-out values
+     * and the lean reading has no variants.
+     */
+    private void assertListMatchesDetail(List<Product> listed, boolean special) {
+        assertFalse("nothing listed to compare", listed.isEmpty());
+        for (Product product : listed) {
+            String id = product.getId();
+            Product detail = fetch(id);
+            assertNotNull("no product reply for " + id, detail);
+            assertEquals("price of " + id, detail.getPrice(), product.getPrice(), 0.001);
+            if (special) {
+                assertEquals("special price of " + id, detail.getSpecialPrice(), product.getSpecialPrice(), 0.001);
+            } else {
+                assertEquals("compare price of " + id, detail.getComparePrice(), product.getComparePrice(), 0.001);
+            }
+            assertEquals("image of " + id, detail.getImageUrl(), product.getImageUrl());
+            assertEquals("availability of " + id, detail.isAvailable(), product.isAvailable());
+        }
     }
 
     /** The store's reply for a product, as fetchProduct reads it. */
@@ -138,6 +194,14 @@
         Product listed = list("yarn", false, helper, true).get(0);
         assertEquals(Arrays.asList("Rust", "Cream"), values(listed, 0));
         assertEquals(2, (int) listed.getQuantity());  // the cart's quantity, read with a helper
+
+        // Every collection follows the hiding rule (here lists already leave sold-out products
+        // out, so both readings should match), and what a list shows of a product matches its
+        // own reply.
+        for (String collection : Arrays.asList("tools", "kits", "yarn")) {
+            assertHidingRule(collection, true);
+            assertListMatchesDetail(list(collection, false, null, true), false);
+        }
     }
 
     @Test
@@ -161,6 +225,12 @@
         assertEquals("jute-bag", decor.get(0).getHandle());
         assertEquals(img("a1887f"), decor.get(0).getImageUrl());
         assertFalse(ids(list("decor", true, null, true)).contains("sh-6"));
+        assertFalse(AppConfig.hideOutOfStock);  // list puts it back after the call with true
+
+        // Only unavailable products are dropped, in order; sh-6 reads as unavailable in the list
+        // just as on its own.
+        assertHidingRule("decor", true);
+        assertListMatchesDetail(decor, false);
     }
 
     @Test
@@ -193,6 +263,11 @@
         assertEquals(Arrays.asList("42", "43"), ids(paints));  // 46 is sold out
         assertEquals(19.99f, paints.get(0).getSpecialPrice(), 0.001);
         assertEquals(12.5f, paints.get(1).getSpecialPrice(), 0.001);
+
+        // 46 is the only product hiding may drop, and with hiding off every paint, 46 included,
+        // matches its own reply, special price too.
+        assertHidingRule("paint", true);
+        assertListMatchesDetail(list("paint", false, null, true), true);
     }
 
     @Test
@@ -218,6 +293,13 @@
         assertTrue(lean.get(0).getVariants().isEmpty());
         assertEquals(img("c62828"), lean.get(0).getImageUrl());
         assertEquals(999f, lean.get(0).getPrice(), 0.001);
+
+        // Both readings hide by the same rule, and both agree with each product's own reply on
+        // price, mrp, image and availability, not just the first product.
+        assertHidingRule("apparel", true);
+        assertHidingRule("apparel", false);
+        assertListMatchesDetail(full, false);
+        assertListMatchesDetail(lean, false);
     }
 
     @Test
@@ -239,6 +321,11 @@
 
         // With hideOutOfStock true the living collection keeps only 203 and 205.
         assertEquals(Arrays.asList("203", "205"), ids(list("living", true, null, true)));  // 204 sold out
+
+        // 204 is dropped because it is unavailable, and with hiding off it matches its own reply
+        // like the rest.
+        assertHidingRule("living", true);
+        assertListMatchesDetail(list("living", false, null, true), false);
     }
 
     @Test
